Dial rows in the market list ignore taps on their status tip. The row callback declares separate pay and install events, and the screens that use this adapter implement them, but the adapter only ever reports a tap on the whole row. A user tapping the price or "install" tip just opens the dial as if they had tapped elsewhere. Tapping the tip of a dial awaiting payment should report a pay event, and tapping the tip of a dial awaiting installation should report an install event. Any other tip state should still fall through to the row.

A recycled row whose status matches none of the known labels also keeps the previous dial's tip and progress bar. It should show neither.

The adapter binds one `DialModel` per row. It sizes the row and tip area, loads the image and sets the title. It then switches on the exact string from `getDialType()` to style `tvTip` and to show or hide `mProgressBar`. After the switch it attaches one listener, on `llMain`, which calls `callBack.onClickItem` with the position looked up at tap time. That is the only call into the callback anywhere in `convert`. The header comment says so itself: the only tap reported is the one on the whole row.

The callback type also has `onClickPay` and `onClickInstall`. The dial type screen, the mine-dial fragment and the hot-dial fragment all implement them. The mine-dial fragment's versions even take a `final DialModel`, which suggests they start asynchronous work with the model. So those screens are written for a pay tap and an install tap as distinct events, and no tap ever produces them.

The tip is exactly where those events belong. In the "请支付" state it shows the price, and in the "请安装" state it shows the install label. That is the control a user aims at when they mean "buy this" or "put this on my watch." Today the tap probably lands on a `tvTip` with no listener and bubbles up to `llMain`. The screen then receives `onClickItem` and has to work out from the model's state what the user wanted, if it does at all.

So I want the tip to raise `onClickPay` when the dial is in "请支付" and `onClickInstall` when it is in "请安装", with the same position lookup the row uses. In every other state the tip should stay a plain label, so a tap on it still reaches the row and produces `onClickItem` as today.

I am deliberately leaving "VIP免费" on the row path. The adapter has no idea whether the current user is a VIP, so it cannot tell whether that tip means "pay" or "install." Guessing would be worse than letting the screen decide from `onClickItem`. The two in-progress states and "已安装" have nothing to trigger, so they also fall through.

The tricky part is view reuse. If I only set a listener inside the pay and install cases, a holder that once showed an unpaid dial would keep calling `onClickPay` after being rebound to an installed dial. Setting the listener to null in every other case would work, but it spreads the reset across every branch, and forgetting one would bring the bug back.

Clearing the listener is also not enough on its own. `setOnClickListener` marks a view clickable, and passing null later does not undo that. A clickable `tvTip` with no listener would swallow the touch, and the row would stop receiving taps on the tip area at all. That would be a regression from today, where the tip is plain.

I therefore reset the tip once, before the switch, in a small private helper that clears the listener and sets clickable to false. The pay and install cases then turn it back into a button. Every state starts from the same plain label, and only two cases have to say anything about clicks.

The second weakness is in the same switch. It has no default. If `getDialType()` returns a string that matches none of the six labels, for example a status the server introduces later or a blank one, the switch does nothing. A recycled holder then keeps whatever tip background, colour, text and progress the previous dial left behind. Take a holder last bound to "下载中" with progress 40. Rebinding it to an unknown status today leaves the downloading label visible and the progress bar showing 40 on a dial that is not downloading.

A default branch that hides both the tip and the progress bar removes that stale state. Hiding is the honest choice, because any text I picked would be a claim about a status the adapter does not understand. The click reset before the switch already covers the default case, so taps on that row go to `onClickItem`. I am not changing what happens with a null status; that is a separate matter from these two gaps.

Concretely, take a dial in "请支付" with price 6 on a Chinese locale. Today the tip reads "￥ 6.00" and tapping it yields `onClickItem(position, model)`. Afterwards the tip reads the same, but tapping it yields `onClickPay(position, model)`, while tapping the image or title still yields `onClickItem`. A dial in "已安装" behaves exactly as before on any tap. That is because `tvTip` is left with no listener and not clickable, so the touch probably reaches `llMain`, which probably contains the tip area. How each screen's `onClickPay` and `onClickInstall` behave is their own business. Those bodies should be checked to confirm they are ready to be called from a tip tap.

The header comment has to describe the new tap routing and the hiding of unknown statuses, since its current "only tap" sentence would become false. I also add short comments at the pay case, at the VIP case to say why it stays plain, and at the default branch.

Tests should pin down four things. A pay-state tip tap calls `onClickPay` with the item's current position. An install-state tip tap calls `onClickInstall`. A holder rebound from the pay state to any other state no longer reports `onClickPay`, and its tip no longer blocks the row tap. An unknown status, bound onto a holder that previously showed progress, should leave both `tvTip` and `mProgressBar` gone.

@@ -3,8 +3,10 @@
  * width comes from the constructor, and the tip area is 60dp narrower. The tip's style and text,
  * and whether the progress bar shows, depend on an exact match of getDialType() against Chinese
  * status labels: pay, VIP free, install, installing, downloading and installed. The price is shown
- * in yuan or in dollars depending on CommonUtil.isZh(). The only tap this code reports is one on
- * the whole row, through onClickItem.
+ * in yuan or in dollars depending on CommonUtil.isZh(). A tap on the tip of a dial awaiting payment
+ * is reported through onClickPay, a tap on the tip of a dial awaiting installation through
+ * onClickInstall, and a tap anywhere else on the row, including the tip in any other state, through
+ * onClickItem. A status matching none of the labels hides both the tip and the progress bar.
  */
 package com.prinorix.micfit.view.adapter;
 
@@ -59,6 +61,10 @@
         UIHelper.setViewSize(holder.getBinding().rlTip,width-UIHelper.dp2px(60),-1);
         ImageUtil.load(activity,dialModel.getImgUrl(),holder.getBinding().ivImage);
         holder.getBinding().tvTitle.setText(dialModel.getName());
+        // A reused holder may still carry the tip listener of its previous dial, so the tip starts
+        // every bind as a plain label that lets taps through to the row; only the payment and
+        // installation states below turn it into a button.
+        resetTipClick(holder);
         /*
          判断表盘如何显示 “请支付”、“请安装”（未安装）、“安装中”、“已安装”、“下载中”
          */
@@ -78,11 +84,17 @@
                 // may have been left in a progress state.
                 holder.getBinding().tvTip.setVisibility(View.VISIBLE);
                 holder.getBinding().mProgressBar.setVisibility(View.GONE);
+                // Tapping the price starts payment rather than opening the dial; the position is
+                // looked up at tap time, as for the row.
+                holder.getBinding().tvTip.setOnClickListener(v->callBack.onClickPay(getItemPosition(dialModel),dialModel));
                 break;
             case "VIP免费":
                 holder.getBinding().tvTip.setBackgroundResource(R.drawable.shape_ebedf2_r12);
                 holder.getBinding().tvTip.setTextColor(getContext().getResources().getColor(R.color.color_ec7445));
                 holder.getBinding().tvTip.setText(StringUtils.getString(R.string.tip_21_0623_03));
+                // Whether this means paying or installing depends on the user's VIP status, which
+                // the adapter does not know, so the tip stays a plain label and a tap on it opens
+                // the dial through the row.
                 holder.getBinding().tvTip.setVisibility(View.VISIBLE);
                 holder.getBinding().mProgressBar.setVisibility(View.GONE);
                 break;
@@ -92,6 +104,8 @@
                 holder.getBinding().tvTip.setText(StringUtils.getString(R.string.tip56));
                 holder.getBinding().tvTip.setVisibility(View.VISIBLE);
                 holder.getBinding().mProgressBar.setVisibility(View.GONE);
+                // Tapping the install label starts installation rather than opening the dial.
+                holder.getBinding().tvTip.setOnClickListener(v->callBack.onClickInstall(getItemPosition(dialModel),dialModel));
                 break;
             case "安装中":
                 holder.getBinding().tvTip.setBackgroundResource(R.drawable.shape_bg_ffffff_line_00bbff_r12);
@@ -120,8 +134,24 @@
                 holder.getBinding().tvTip.setVisibility(View.VISIBLE);
                 holder.getBinding().mProgressBar.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown status must not keep the tip text, style or progress of whatever dial
+                // this holder showed before, so both the tip and the progress bar are hidden.
+                holder.getBinding().tvTip.setVisibility(View.GONE);
+                holder.getBinding().mProgressBar.setVisibility(View.GONE);
+                break;
         }
         // The position is looked up at tap time.
         holder.getBinding().llMain.setOnClickListener(v->callBack.onClickItem(getItemPosition(dialModel),dialModel));
     }
+
+    /**
+     * Turns the tip back into a plain label. Clearing the listener alone is not enough: a view
+     * stays clickable after setOnClickListener(null) and would keep swallowing taps meant for the
+     * row, so clickability is switched off as well.
+     */
+    private void resetTipClick(BaseViewHolder<ItemMarketlistBinding> holder) {
+        holder.getBinding().tvTip.setOnClickListener(null);
+        holder.getBinding().tvTip.setClickable(false);
+    }
 }
